Buttons cannot show a lasting "selected" look. Screens that use a button as a tab or as an on/off switch have to force the hover and pressed flags by hand. The next touch that lands elsewhere clears those flags, so the marked choice quietly goes back to the plain look. Nothing flips the state on a click either, so every screen writes its own toggle logic.

I want a button to be markable as selected, stay drawn pressed until told otherwise, and optionally switch that mark on each completed click. Buttons that are never marked must behave exactly as today.

Draw picks what to show from two flags, bMouseIn and bMouseDown. If both are true it draws the pressed look: aa_mousedown, or for bSingleButton a 0x80ffffff fill with a white outline. If only bMouseIn is true it draws the hover look, and otherwise the plain one. The label also moves by offx and offy when bMouseDown is set. Both flags belong to the touch logic. bMoveIn sets bMouseIn to false at the start of every hit test. ProcTouch clears bMouseDown whenever a point falls outside the button, and also on a release inside.

Some screens want a button to stay looking pressed because it stands for the current choice. They write straight into those flags, for example btn_wheel.bMouseDown = true, btn_samerate.bMouseIn = true and btn_goods.bMouseDown=true. That only holds until an event outside the button, or a release inside it, reaches ProcTouch for that button. Take a single-rect button at iX 0, iY 0, iW 100, iH 40, with a caller that set both flags. A TOUCH_MOVE at (150, 20) makes bMoveIn return false and leaves bMouseIn false. ProcTouch then sets bMouseDown false, so the next Draw fills with 0x20ffffff and no outline. The marker is gone even though the user never chose anything else. The cause is that the press state and the selection state share the same two fields.

I add a separate public bSelected that the touch path never clears. Draw then works from two local values: bShowIn is bMouseIn or bSelected, and bShowDown is bMouseDown or bSelected. In the example, bSelected stays true after the move at (150, 20). bShowIn and bShowDown both stay true, and the button keeps the 0x80ffffff fill and the outline. Callers that still set bMouseDown or bMouseIn directly get the same result as now, because the old flags are still part of each OR. So no existing screen changes its look.

One alternative is to keep the flags as they are and stop bMoveIn and ProcTouch from clearing them while some sticky mode is on. That mixes real finger tracking with display state. It would also break the rule that lifting outside never counts as a click, which depends on bMouseDown being dropped when the finger slides off. Keeping the selection out of the touch logic leaves click detection exactly as it is.

The second need is toggling. I add bToggle, false by default and set in the constructor next to the other check flags. In the TOUCH_UP branch, inside the existing check that bMouseDown was set, a true bToggle flips bSelected. The flip therefore happens on exactly the same releases that latch bChecked. A press that slides off does not flip it. Neither does a release from a finger that is not iFingerLocker, or any event on a hidden or disabled button. bChecked is still set, so a caller polling bCheck still gets one true per click and can read bSelected to learn the new state.

For example, take a toggle button with bSelected false. TOUCH_DOWN at (50, 20) sets bMouseDown. TOUCH_UP at (50, 20) clears bMouseDown, sets bChecked, and turns bSelected true. Today the same pair of events leaves only bChecked set, and the button goes back to the hover look. A second click turns bSelected false again. If instead a TOUCH_DOWN at (50, 20) is followed by a TOUCH_MOVE to (150, 20), bMouseDown is dropped. The later TOUCH_UP then takes the outside path, so neither bChecked nor bSelected changes.

Some edge cases. The disabled branch is tested first in Draw, so a disabled button that is also selected still shows aa_disable or the 0xc0ffffff fill. That matches the grey label the disabled state already forces. In the label block the shift now follows bShowDown, so a selected label sits 2 pixels right and down like a pressed one. The iNameSize branch ignores offx and offy today and keeps doing so, so fixed-size labels do not move. ReleaseButton resets the press state, so I make it clear bSelected too, and I update its comment to say so. The constructor calls ReleaseButton, so new buttons start unselected.

Several comments have to match the new behaviour. The class header says Draw chooses the frame from bMouseIn and bMouseDown, and it must now mention bSelected. The label comment says the label moves "while pressed", which becomes "while pressed or selected". The new fields get short doc comments saying that touches never clear bSelected and that bToggle flips it on each completed click.

A test should cover five things. First, a selected single-rect button still draws the pressed fill after a TOUCH_MOVE outside its rectangle. Second, with bToggle off, a full click leaves bSelected unchanged while bCheck still returns true once. Third, with bToggle on, two full clicks turn it true and then false. Fourth, a press that slides out before release flips nothing. Fifth, a TOUCH_UP from a finger other than iFingerLocker flips nothing. It should also confirm that a disabled, selected button draws the disabled look, and that ReleaseButton leaves bSelected false.

@@ -4,7 +4,8 @@
  * which hit-tests, locks the button onto the finger that pressed it through
  * TouchManager.iFingerId, and latches bChecked when that finger lifts inside. Callers poll bCheck
  * to take each click once, and Draw chooses the frame from the bMouseIn and bMouseDown flags that
- * ProcTouch leaves behind.
+ * ProcTouch leaves behind, or shows the pressed frame whenever bSelected is set. With bToggle set,
+ * each completed click also flips bSelected.
  */
 package engine.control;
 
@@ -50,6 +51,16 @@
 	public int iFingerLocker;
 	public int iNameSize;
 	
+	/**
+	 * Keeps the button drawn pressed, label shift included, whatever the touches do; ProcTouch
+	 * never clears it, so it can mark the current choice of a group of buttons.
+	 */
+	public boolean bSelected;
+	/**
+	 * When set, every release that counts as a click also flips bSelected.
+	 */
+	public boolean bToggle;
+	
 	public XButton(XAnima anima) {
 		this.anima = anima;
 		this.m3dFast = M3DFast.xm3f;
@@ -57,6 +68,7 @@
 		this.bSingleButton = false;
 		this.bCheckByRect = false;
 		this.bCheckByRect1 = false;
+		this.bToggle = false;
 		ReleaseButton();
 		this.sName = "";
 		this.iNameColor = 0xffffffff;
@@ -93,7 +105,7 @@
 	}
 
 	/**
-	 * Resets the press state and position but keeps iW and iH.
+	 * Resets the press state, the selection and position but keeps iW and iH.
 	 */
 	public void ReleaseButton() {
 		this.aa_normal = null;
@@ -106,6 +118,7 @@
 		this.bMouseDown = false;
 		this.bVisible = true;
 		this.bDisable = false;
+		this.bSelected = false;
 		this.iX = 0;
 		this.iY = 0;
 	}
@@ -184,6 +197,9 @@
 				if (this.bMouseDown) {
 					this.bMouseDown = false;
 					this.bChecked=true;
+					if (bToggle) {
+						bSelected = !bSelected;
+					}
 				}
 				iFingerLocker = -1;
 				break;
@@ -244,6 +260,11 @@
 			return;
 		}
 
+		// A selected button looks pressed whether or not a finger is on it, so it keeps that look
+		// after touches elsewhere clear bMouseIn and bMouseDown.
+		boolean bShowIn = bMouseIn || bSelected;
+		boolean bShowDown = bMouseDown || bSelected;
+
 		if (bDisable) {
 			if (bSingleButton) {
 				m3dFast.FillRect_2D(iX, iY, iX
@@ -252,8 +273,8 @@
 				anima.DrawAnima(iX, iY, aa_disable);
 			}
 		} else {
-			if (bMouseIn) {
-				if (bMouseDown) {
+			if (bShowIn) {
+				if (bShowDown) {
 					if (bSingleButton) {
 						m3dFast.FillRect_2D(iX, iY, iX	+ iW, iY + iH, 0x80ffffff);
 						m3dFast.DrawRect_2D(iX, iY, iX	+ iW, iY + iH, 0xffffffff);
@@ -277,10 +298,11 @@
 			}
 		}
 
-		// The label moves 2 pixels right and down while pressed and sits 2 pixels higher when not.
+		// The label moves 2 pixels right and down while pressed or selected and sits 2 pixels
+		// higher when not.
 		int offx;
 		int offy;
-		if (bMouseDown){
+		if (bShowDown){
 			offx=2;
 			offy=2;
 		} else {
